The canvas always draws its root at actual size. A large graph can only be scrolled, and small details cannot be enlarged. Let callers set and read a zoom level, and fit the whole root into a given area. Levels outside a sensible range should settle on the nearest limit, a value that is not a number should be refused, and bound controls should hear about changes. Preferred size, hit testing and rectangle selection must agree with what is drawn. Mouse points and the selection rectangle stay in panel pixels, with a way to convert a panel point. At the default level everything behaves as now.

The canvas has one coordinate system today, and it is used for two different things. The root is painted with paintable.paint(graphics, 0, 0), so one unit of the root's layout is one pixel of the panel. The preferred size is the root's x plus width and y plus height, hit testing hands point.x and point.y straight to the root, and selectRectangle hands over the four rectangle getters as they stand. All of that is consistent only because the scale is fixed at one.

That fixed scale is the limitation. A graph larger than the window can be reached only by moving around it, and there is no way to see the whole of it at once or to look closely at a crowded corner. Scaling from outside does not work well, because a caller that transforms the graphics context changes the picture but leaves size, hit testing and selection behind. The canvas is the one place that knows all four, so the zoom belongs here.

I separate two units: content units, in which the root is laid out, and panel pixels, in which Swing delivers mouse events. The mouse listener passes e.getPoint() both to getPaintableAt and to setMouseAnchor, and reads the rectangle getters before it calls selectRectangle. So I keep every public point and rectangle in panel pixels and convert inside the canvas, just before the root is asked. Those calls keep their signatures and their meaning.

The alternative is to make the anchor and drag point content units on the way in. That loses precision when zoomed in, makes getMouseAnchor return something other than what was set, and leaves the dashed rectangle slightly away from the pointer. Scaling the paintables themselves is worse: their stored layout would change with the view, and repeated rounding would shift it. Converting at the boundary leaves the layout untouched.

For painting, I scale only the root and then restore the transform, so the dashed rectangle is still drawn in panel pixels and its dashes keep their length at any level. A separate graphics copy for the root looks tidier, but the selection copy is made from graphics after the root has painted into it, so it inherits whatever colour the root left there. A second copy would quietly change the colour of the rectangle. Saving and restoring the transform on the same context avoids that.

At the default level I keep the plain paint call in its own branch. The cast to Graphics2D that exists today happens only when a selection rectangle is drawn, and I don't want ordinary unzoomed painting to start depending on it. The branch also makes it easy to see that default painting is the same call on the same context.

The preferred size becomes the root's far corner multiplied by the zoom and rounded up. A root at (10,20) sized 100x50 gives 110x70 under the present lines. It still gives 110x70 at level 1, gives 220x140 at level 2, and gives 55x35 at level 0.5. Rounding down would cut off the last partial pixel. Without a root the size still comes from super.getPreferredSize and is not scaled, since there is no content to enlarge.

Hit testing divides by the zoom and rounds down, because a pixel belongs to the content unit that covers it. With level 2 and a click at (60,80), the present lines would ask the root about (60,80), although the thing drawn under the pointer sits at (30,40). The new lines ask about (30,40). At level 1 the division changes nothing and the same integers reach the root.

Selection needs a different rounding. The canvas collects enclosed paintables, so an item counts only when it lies wholly inside the dashed rectangle. I therefore round the left and top edges up and the right and bottom edges down. Take level 1.5 and a rectangle at x 16, y 40, width 15 and height 30. The present lines pass exactly those numbers. The new lines pass x 11, y 27, width 9 and height 19. An item starting at content x 10 is drawn from pixel 15, outside the rectangle, and is rightly left out. A very small rectangle can make the edges cross, so width and height are held at zero or above.

Floating point needs some care with both ceil and floor. A product that should be exactly 200 can come out a hair above it and round up to 201, which is enough to bring up a scroll bar after fitting. I allow a slack of one millionth in each rounding. That is far below a pixel, and integer values at level 1 pass through it unchanged.

Setting a level clamps it between 0.1 and 10. Infinity settles on the upper limit like any other large value, but NaN would slip through Math.min and Math.max and spoil every later calculation, so it is rejected with an IllegalArgumentException. Asking for the level already in force does nothing. A real change repaints, revalidates so that an enclosing scroll pane can pick up the new size, and fires a bound property change, which is the Swing way to keep a slider or label in step.

A level can change in the middle of a drag. The anchor and drag point are panel pixels, so leaving them alone would make the rectangle slide over different content. I scale both by the ratio of new to old level and replace the points instead of modifying them, since they may be the caller's own objects. Going from 1 to 2 with the anchor at (50,40) puts it at (100,80). Missing points stay null. The next drag event sets the drag point to the pointer's position again.

Fitting takes the smaller of the two ratios between the available area and the content, and goes through the same setter, so limits and notification apply there too. Content of 110x70 in an area of 55x70 gives level 0.5. With no root, or with an empty size on either side, the level stays as it is. Code that moves items by mouse distance probably works in raw pixels and still has to be checked before zooming is offered there; that is why the point conversion is public. I leave the scroll position alone, because it belongs to whoever owns the scroll pane.

Tests should first pin down level 1: the same preferred size, the same hit coordinates and the same four selection numbers, checked with a recording root. Then they should cover levels 2 and 0.5 for size and hit testing, the 1.5 selection above for inward rounding, and clamping at both ends. They should also check the refusal of NaN, a single notification per real change, fitting with and without a root, and a mid-drag change that moves both points. Painting into an image at level 2 with a selection set would show that the root is enlarged while the dashed rectangle stays where the getters say.

@@ -1,9 +1,10 @@
 /*
  * Shows one root paintable on a white panel and draws a dashed selection rectangle while a drag is
- * in progress. The preferred size follows the root's far corner, so an enclosing scroll pane can
- * grow with the content. A mouse handler sets the anchor and drag point and reads the four
- * rectangle getters. It must read them before calling selectRectangle, which collects the enclosed
- * paintables and clears both points.
+ * in progress. The preferred size follows the root's far corner at the current zoom, so an
+ * enclosing scroll pane can grow with the content. The root is laid out in content units, while
+ * the anchor, the drag point and the rectangle getters are in panel pixels. A mouse handler sets
+ * the anchor and drag point and reads the four rectangle getters. It must read them before calling
+ * selectRectangle, which collects the enclosed paintables and clears both points.
  */
 package fi.dalviria.pe.fast.orchestrationtools.utilities.graphics;
 
@@ -13,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,19 @@
 
     private static final Dimension DEFAULT_SIZE =
         new Dimension(200, 200);
+
+    /**
+     * At this zoom one content unit is one panel pixel.
+     */
+    private static final double DEFAULT_ZOOM = 1.0;
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 10.0;
+
+    /**
+     * Absorbs floating point noise, so that a product like 200.00000000000003 is not rounded up
+     * to 201.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
 
     /**
      * One pixel wide, with dashes and gaps of 10 units each.
@@ -56,6 +72,10 @@
     private int height;
     private Point mouseAnchor;
     private Point dragPoint;
+    /**
+     * Panel pixels per content unit, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private double zoom = DEFAULT_ZOOM;
 
     public OCanvas() {
         super();
@@ -71,7 +91,17 @@
         try {
             super.paintComponent(g);
             if (paintable != null) {
-                paintable.paint(graphics, 0, 0);
+                if (zoom == DEFAULT_ZOOM) {
+                    paintable.paint(graphics, 0, 0);
+                } else {
+                    // Only the root is scaled. The transform is restored afterwards because the
+                    // selection rectangle below is in panel pixels.
+                    Graphics2D scaled = (Graphics2D) graphics;
+                    AffineTransform unscaled = scaled.getTransform();
+                    scaled.scale(zoom, zoom);
+                    paintable.paint(scaled, 0, 0);
+                    scaled.setTransform(unscaled);
+                }
             }
             if (mouseAnchor != null && dragPoint != null) {
                 Graphics2D g2d = (Graphics2D) graphics.create();
@@ -97,9 +127,11 @@
         if (paintable == null) {
             size = super.getPreferredSize();
         } else {
-            // Reaches the root's far corner: a root at (10,20) sized 100x50 gives 110x70. While a
-            // root is set, any size given through setPreferredSize is ignored here.
-            size = new Dimension(paintable.getX() + paintable.getWidth(), paintable.getY() + paintable.getHeight());
+            // Reaches the root's far corner: a root at (10,20) sized 100x50 gives 110x70, or
+            // 220x140 at zoom 2. While a root is set, any size given through setPreferredSize is
+            // ignored here.
+            Dimension content = getContentSize();
+            size = new Dimension(toPanelLength(content.width), toPanelLength(content.height));
         }
         height = size.height;
         width = size.width;
@@ -127,7 +159,101 @@
         if (paintable == null) {
             return null;
         }
-        return paintable.getPaintableAt(point.x, point.y);
+        Point contentPoint = toContentPoint(point);
+        return paintable.getPaintableAt(contentPoint.x, contentPoint.y);
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the number of panel pixels per content unit. Values outside the supported range settle
+     * on the nearest limit. Listeners for the "zoom" property are told about each real change.
+     *
+     * @throws IllegalArgumentException if the zoom is not a number
+     */
+    public void setZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("The zoom must be a number");
+        }
+        double oldZoom = this.zoom;
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom == oldZoom) {
+            return;
+        }
+        this.zoom = newZoom;
+        // A drag in progress keeps its rectangle around the same content.
+        double factor = newZoom / oldZoom;
+        setMouseAnchor(scalePoint(mouseAnchor, factor));
+        setDragPoint(scalePoint(dragPoint, factor));
+        repaint();
+        revalidate();
+        firePropertyChange("zoom", oldZoom, newZoom);
+    }
+
+    /**
+     * Picks the largest supported zoom at which the whole root fits the given area. The zoom stays
+     * as it is when there is no root or when either size is empty.
+     */
+    public void zoomToFit(Dimension available) {
+        if (paintable == null) {
+            return;
+        }
+        Dimension content = getContentSize();
+        if (content.width <= 0 || content.height <= 0
+                || available.width <= 0 || available.height <= 0) {
+            return;
+        }
+        setZoom(Math.min(
+            (double) available.width / content.width,
+            (double) available.height / content.height));
+    }
+
+    /**
+     * Converts a point in panel pixels, such as that of a mouse event, to the content unit drawn
+     * there. For example, (60,80) at zoom 2 gives (30,40).
+     */
+    public Point toContentPoint(Point point) {
+        return new Point(
+            (int) Math.floor(point.x / zoom + ROUNDING_SLACK),
+            (int) Math.floor(point.y / zoom + ROUNDING_SLACK));
+    }
+
+    /**
+     * The root's far corner in content units. Must only be called while a root is set.
+     */
+    private Dimension getContentSize() {
+        return new Dimension(
+            paintable.getX() + paintable.getWidth(),
+            paintable.getY() + paintable.getHeight());
+    }
+
+    private int toPanelLength(int contentLength) {
+        return (int) Math.ceil(contentLength * zoom - ROUNDING_SLACK);
+    }
+
+    private static Point scalePoint(Point point, double factor) {
+        if (point == null) {
+            return null;
+        }
+        return new Point(
+            (int) Math.round(point.x * factor),
+            (int) Math.round(point.y * factor));
+    }
+
+    /**
+     * The selection rectangle in content units. Its edges are rounded inwards, so that nothing
+     * reaching outside the dashed rectangle counts as enclosed.
+     */
+    private Rectangle getSelectedContentArea() {
+        int x = getSelectionRectangleX();
+        int y = getSelectionRectangleY();
+        int left = (int) Math.ceil(x / zoom - ROUNDING_SLACK);
+        int top = (int) Math.ceil(y / zoom - ROUNDING_SLACK);
+        int right = (int) Math.floor((x + getSelectionRectangleWidth()) / zoom + ROUNDING_SLACK);
+        int bottom = (int) Math.floor((y + getSelectionRectangleHeight()) / zoom + ROUNDING_SLACK);
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     public void setWidth(int width) {
@@ -163,11 +289,12 @@
         if (getMouseAnchor() != null && getDragPoint() != null
                 && getPaintable() != null) {
             paintables = new HashSet<A>();
+            Rectangle area = getSelectedContentArea();
             getPaintable().getPaintablesIn(
-                getSelectionRectangleX(),
-                getSelectionRectangleY(),
-                getSelectionRectangleWidth(),
-                getSelectionRectangleHeight(),
+                area.x,
+                area.y,
+                area.width,
+                area.height,
                 paintables);
             // Clearing both points ends the drag and hides the dashed rectangle.
             setMouseAnchor(null);
